FirstPageRes and its nested SectionBean each carry their own copy of the same Parcelable boilerplate: a describeContents that returns 0, and a creator whose newArray differs only in the element type. The copies have to be kept in step by hand, and they bury the parts that really differ between the two classes. Please have the common behaviour written once and used by both. Nothing may change for callers: both classes stay Parcelable, both CREATOR fields keep their names and types, arrays keep their exact element type, and the parcelled data stays the same.

Both classes here are Parcelable, and each spells out the whole contract for itself. FirstPageRes has a describeContents that returns 0, and SectionBean has another with the same body. Each also declares a CREATOR as an anonymous Parcelable.Creator with two methods, createFromParcel and newArray. Laid side by side, the two sets differ only in the class name.

Not all of that is true duplication. createFromParcel has to call a particular constructor, new FirstPageRes(source) in one class and new SectionBean(source) in the other, so it carries real information. writeToParcel also belongs to each class, because the fields differ. What repeats without saying anything new is describeContents and newArray, and those are the two methods I want to write once.

The first question is where the shared code lives. A nested base class inside FirstPageRes would be the tidiest home, but the outer class cannot extend its own member; Java rejects that as cyclic inheritance. It would serve SectionBean only and leave half of the repetition in place. So I use a package-private abstract class, FirstPageParcelable, placed after FirstPageRes at the end of the same source file. It implements Parcelable and supplies describeContents, and both public classes extend it.

The creator half goes into a static nested class of that base, BeanCreator, which implements newArray and leaves createFromParcel abstract. Because both classes inherit the member type, each CREATOR can name BeanCreator directly. What remains in each anonymous body is the one method that differs. I keep the declared type of both fields as Parcelable.Creator of the class in question, so the package-private helper never shows up in a public signature.

Generic array creation is the part that needs care. A type parameter cannot be used in new T[size], and the usual shortcut of casting an Object array would compile but be wrong. Code that assigns SectionBean.CREATOR.newArray(3) to a SectionBean array would then fail with a ClassCastException at the assignment. I could pass a Class object and call the reflective array factory, but that returns a plain Object and needs an unchecked cast. Handing the creator an empty array and calling Arrays.copyOf needs no cast, since copyOf keeps the runtime type of its argument.

With concrete values, SectionBean.CREATOR.newArray(3) today runs new SectionBean[3] and returns an array of three null slots whose runtime type is SectionBean[]. Under the new code the creator holds a zero-length SectionBean array, and Arrays.copyOf of it with length 3 gives a fresh SectionBean[] padded with three nulls. The same call on FirstPageRes.CREATOR gives a FirstPageRes[] of length 3 both before and after.

The edges line up as well. A size of 0 yields a new empty array each time, because copyOf always allocates, so the held array is never handed out. A negative size throws NegativeArraySizeException from the plain array expression today, and Arrays.copyOf throws the same exception type. For describeContents the answer is 0 for either class before and after; only the class that declares the method changes.

The parcelled data is not touched. The constructor of FirstPageRes still reads section through createTypedArrayList(SectionBean.CREATOR), and that call needs a creator whose createFromParcel builds one SectionBean, which it still gets. I leave both writeToParcel methods and both Parcel constructors alone. Folding the reads into a shared helper as well would mean inventing some field-by-field description of each class, which is far more machinery than five plain values and two lists deserve.

Callers should notice nothing. The home fragment uses FirstPageRes.SectionBean as the item type of its adapter, and the HTTP layer returns FirstPageRes inside a common response wrapper. Neither depends on which class declares describeContents. Anything that takes a Parcelable still accepts both, because the interface now arrives through the base class. Android looks up the static CREATOR field on the concrete class, and that field stays where it is, public and static.

FirstPageRes is probably filled from a JSON response by a reflective converter, so I also consider what a superclass does to that. Such converters commonly walk up the hierarchy collecting instance fields. FirstPageParcelable declares none; the only new field, the empty array, sits in BeanCreator, which is reachable only through a static. No new property can therefore appear in the mapped data, and title, pic, jumpType and the others keep their names.

There is a cost to weigh. A second top-level class in a source file is slightly unusual, and it adds one step when reading the Parcelable code. I accept that because the class is package-private and exists only for these two, and keeping it alongside them says so. Moving it out for every model to share would be a wider decision that I do not want to make here. The comment on SectionBean says that it implements Parcelable itself, so I reword it to mention the base class it shares with the outer one.

A test should pin the points where a generic version could slip. It should call newArray with 0 and 3 on both creators, then check the length, the null slots and the exact array class, since a length check alone would pass with the wrong element type. It should also check that describeContents returns 0 on both. Finally, a round trip through a Parcel with an entry in each list, comparing the values of every entry, would confirm that the creators still build the right objects; that one needs an Android runtime or a suitable substitute for Parcel.

@@ -10,9 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class FirstPageRes implements Parcelable {
+public class FirstPageRes extends FirstPageParcelable {
 
 
     private List<SectionBean> top;
@@ -36,11 +37,6 @@
     private List<SectionBean> section;
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeTypedList writes a count and then each element through its own writeToParcel; a
         // null list is written as a marker that createTypedArrayList turns back into null.
@@ -58,23 +54,18 @@
         this.section = in.createTypedArrayList(SectionBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<FirstPageRes> CREATOR = new Parcelable.Creator<FirstPageRes>() {
+    public static final Parcelable.Creator<FirstPageRes> CREATOR = new BeanCreator<FirstPageRes>(new FirstPageRes[0]) {
         @Override
         public FirstPageRes createFromParcel(Parcel source) {
             return new FirstPageRes(source);
         }
-
-        @Override
-        public FirstPageRes[] newArray(int size) {
-            return new FirstPageRes[size];
-        }
     };
 
     /**
-     * One entry of either list; it implements Parcelable itself so the outer class can pass its
-     * CREATOR when reading the lists.
+     * One entry of either list; it is Parcelable itself, through the same base class as the outer
+     * one, so the outer class can pass its CREATOR when reading the lists.
      */
-    public static class SectionBean implements Parcelable {
+    public static class SectionBean extends FirstPageParcelable {
         private String title;
         private String pic;
         private int jumpType;
@@ -121,12 +112,6 @@
             this.targetId = targetId;
         }
 
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Writes title, pic, jumpType, url, targetId in that order; the Parcel constructor
@@ -149,16 +134,44 @@
             this.targetId = in.readInt();
         }
 
-        public static final Parcelable.Creator<SectionBean> CREATOR = new Parcelable.Creator<SectionBean>() {
+        public static final Parcelable.Creator<SectionBean> CREATOR = new BeanCreator<SectionBean>(new SectionBean[0]) {
             @Override
             public SectionBean createFromParcel(Parcel source) {
                 return new SectionBean(source);
             }
-
-            @Override
-            public SectionBean[] newArray(int size) {
-                return new SectionBean[size];
-            }
         };
     }
 }
+
+/**
+ * The parts of Parcelable that are the same for FirstPageRes and its SectionBean. Each class
+ * still writes its own fields and reads them back in its own Parcel constructor.
+ */
+abstract class FirstPageParcelable implements Parcelable {
+
+    /**
+     * Neither class holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Creator that lacks only the step of building one object from a Parcel.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of the array it is given, so the result is a real
+            // FirstPageRes[] or SectionBean[] and not an Object[]; every slot starts as null.
+            return Arrays.copyOf(this.empty, size);
+        }
+    }
+}
